When a team is reloaded into an existing main tab, parts of the previous team can stay on screen. Takers the new team lacks keep the old names. The taker table stays visible even without takers. After a team without players, the squad stays hidden for later teams. Each reload should show only the current team.

The pager adapter reuses the main tab and calls loadTeam again when the selection changes, so every view has to be reset for the new team rather than only written where data exists. fillKickTakers only writes a pair's end text when that taker is non-null, so a role the new team has no taker for keeps the previous team's name. When getKickTakers returns null, it returns before touching layoutTakersTable, so a table made visible for an earlier team stays visible with stale names. In loadTeam, the no-players branch sets the squad to GONE, but the players branch never sets it back to VISIBLE.

For example, if team A has a penalty taker whose name is "X" and team B's KickTakers has no penalty taker, textPenaltyTaker still reads "X" after loading B. With the change it reads an empty string. If a team with null players is followed by one with players, the squad today stays GONE while fillSquad hands it data. Because the kick takers and ads wait for onAnimationEnd, they probably never appear for that team either. With the change, the squad becomes visible again before it is filled.

I write every pair unconditionally, using the name or an empty string. That matches how loadTeam already blanks the rating texts with "" when details is null, so clearing every pair up front is not needed. A null KickTakers now hides the table. It is only ever made visible in this method, so its layout default is probably hidden already, and first loads look the same. The team == null guard stays as it is. loadTeam assigns team before calling fillKickTakers, so a null team does not occur on that path.

The method's doc comment currently says that missing roles keep their text and that visibility is left unchanged. It has to describe the new behaviour. A test should load a team with a full set of takers, then one with a missing role, then one with null takers, and check the texts and table visibility. It should also load a team with null players followed by one with players and check that the squad is visible.

@@ -198,34 +198,29 @@
     }
 
     /**
-     * Shows the taker table and writes each present taker's name into its text pair; a role with
-     * no taker keeps whatever text its pair already had. With no team or no KickTakers, the
-     * table's visibility is left unchanged.
+     * Shows the taker table and writes each taker's name into its text pair; a role with no taker
+     * gets an empty text, so no name from a previously loaded team remains. With no KickTakers the
+     * table is hidden; with no team nothing changes.
      */
     private void fillKickTakers() {
         if (team == null)
             return;
 
         KickTakers takers = team.getKickTakers();
-        if (takers == null)
-            return;
+        if (takers == null) {
+            layoutTakersTable.setVisibility(View.GONE);
+            return;
+        }
 
         layoutTakersTable.setVisibility(View.VISIBLE);
 
-        if (takers.getFreeKickTaker() != null)
-            textFreeKickTaker.setEndText(takers.getFreeKickTaker().getName());
-        if (takers.getRightFreeKickTaker() != null)
-            textRightFreeKickTaker.setEndText(takers.getRightFreeKickTaker().getName());
-        if (takers.getLeftFreeKickTaker() != null)
-            textLeftFreeKickTaker.setEndText(takers.getLeftFreeKickTaker().getName());
-        if (takers.getLongKickTaker() != null)
-            textLongKickTaker.setEndText(takers.getLongKickTaker().getName());
-        if (takers.getRightCornerKickTaker() != null)
-            textRightCornerKickTaker.setEndText(takers.getRightCornerKickTaker().getName());
-        if (takers.getLeftCornerKickTaker() != null)
-            textLeftCornerKickTaker.setEndText(takers.getLeftCornerKickTaker().getName());
-        if (takers.getPenaltyTaker() != null)
-            textPenaltyTaker.setEndText(takers.getPenaltyTaker().getName());
+        textFreeKickTaker.setEndText(takers.getFreeKickTaker() != null ? takers.getFreeKickTaker().getName() : "");
+        textRightFreeKickTaker.setEndText(takers.getRightFreeKickTaker() != null ? takers.getRightFreeKickTaker().getName() : "");
+        textLeftFreeKickTaker.setEndText(takers.getLeftFreeKickTaker() != null ? takers.getLeftFreeKickTaker().getName() : "");
+        textLongKickTaker.setEndText(takers.getLongKickTaker() != null ? takers.getLongKickTaker().getName() : "");
+        textRightCornerKickTaker.setEndText(takers.getRightCornerKickTaker() != null ? takers.getRightCornerKickTaker().getName() : "");
+        textLeftCornerKickTaker.setEndText(takers.getLeftCornerKickTaker() != null ? takers.getLeftCornerKickTaker().getName() : "");
+        textPenaltyTaker.setEndText(takers.getPenaltyTaker() != null ? takers.getPenaltyTaker().getName() : "");
     }
 
     /**
@@ -309,6 +304,8 @@
             showAds();
             fillKickTakers();
         } else {
+            // A previous team without players may have hidden the squad.
+            squad.setVisibility(View.VISIBLE);
             fillSquad(team.getPlayers(), details != null ? PlayerViewHelper.formatIdOrDash(details.getCaptainId()) : null);
             squad.setAnimationListener(new CommonSquad.AnimationListener() {
                 @Override
